Several home actions carry the same payload, but nothing in the types says so. The two carousel swipes repeat the same pair of wallet types, three card events repeat a wallet type, and two events repeat a raw ActivityResult. Each one is a direct HomeAction, so code that wants the shared value must name every event separately, and only naming and comments tell a reader which events belong together.

Make these relationships part of the type hierarchy, so that a handler can treat related events as one. Existing construction, matching and exhaustive when expressions over HomeAction must keep working unchanged.

CarouselSwipedLeft and CarouselSwipedRight both declare origin and target as WalletType, and both implement HomeAction directly. CardElementClicked, CardViewed and CardClicked each declare their own walletType, and UnderageSignDocResultReceived and FaceCameraResultReceived each declare their own result of type ActivityResult. To the compiler these are unrelated properties that happen to have the same names. The only statement that the swipes belong together is a comment above CarouselSwipedLeft.

This matters to code that receives a plain HomeAction. The closest common supertype of the two swipes is HomeAction, which has no target, so one branch that matches either swipe cannot read target. It has to be written twice or cast. The view model currently has separate branches for the left and right swipes and for the three card events. That is reasonable where the handling differs, but the types give it no alternative where it does not.

I will put a sealed interface between HomeAction and each of these families. CarouselSwiped declares origin and target, CardAction declares walletType, and ActivityResultReceived declares result. The existing data classes implement the matching interface and mark the shared constructor properties with override. All three interfaces extend HomeAction, so every event is still a HomeAction and can be passed wherever one is accepted.

The other obvious option for the carousel is a single swipe class with a direction field. It would remove the duplicated parameters completely, but CarouselSwipedLeft and CarouselSwipedRight are constructed by name in the wallet section and matched by name in the view model, so both would have to change as well. Nesting the concrete classes inside the new interfaces has a similar cost, because HomeAction.CardViewed would then need a longer qualified name. I therefore keep all the data classes directly inside HomeAction and change only their supertypes.

Take a swipe left from wallet type a to wallet type b. Under the present lines, CarouselSwipedLeft(a, b) has origin a and target b, but a check that accepts both directions leaves the value typed as HomeAction, and target is out of reach. Under the new lines the same call builds an object with the same two values, and a check for CarouselSwiped gives target b without asking about direction. CarouselSwipedRight(a, b) passes the same check with the same target, while a check for CarouselSwipedLeft still rejects it. Similarly, CardViewed(a) and CardClicked(a) both give walletType a through CardAction.

Exhaustiveness needs some care, since the KDoc on HomeAction promises that a when used as a value stops compiling until every new subtype is handled. Kotlin follows nested sealed interfaces when it checks this, so a when that lists every concrete event remains complete. The new possibility is a branch on a family, which also accepts any event added to that family later. This is convenient but weakens the compile-time reminder for that branch, so I will say in the KDoc that such a branch covers all subtypes of the family. The file header also needs a small correction, because one subtype per event is now true only of the concrete subtypes.

I limit the grouping to events that share a payload. ImageCropperResultReceived also has a property called result, but its type is CropImageView.CropResult, and placing it with the two ActivityResult events would force a vaguer common type. ContentCardClicked and ContentCardDismissed have no wallet type, so they do not belong under CardAction despite the similar name. The comment about the raw ActivityResult being passed on unchanged applies equally to the face camera event, so it now sits on ActivityResultReceived and covers both.

The override modifier does not alter the data classes in any way a caller would notice. The primary constructor parameters keep their names, types and order, so positional and named construction, copy, equality and toString behave as before. elementType stays declared only on CardElementClicked, since no other card event has it. What callers gain is three additional types that they may match on.

A test should pin down the relationships rather than the data class machinery. It can build both swipes with the same two wallet types, read origin and target through CarouselSwiped, and confirm that the two events are still unequal. It can do the same for walletType through CardAction and for result through ActivityResultReceived, and check that the image cropper event is not an ActivityResultReceived. Compiling the view model's existing when confirms the exhaustiveness side, and probably no handler needs to change.

@@ -1,6 +1,7 @@
 /*
- * Lists, as a sealed interface with one subtype per event, every action the home screen model can
- * receive. Events with no payload are data objects and those carrying values are data classes.
+ * Lists, as a sealed interface with one concrete subtype per event, every action the home screen
+ * model can receive. Events with no payload are data objects and those carrying values are data
+ * classes. Some events with a common payload are grouped under a nested sealed interface.
  * Payloads include wallet types, transaction ids, counts and raw results from activities and the
  * image cropper.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Sealed, so a when expression over HomeAction used as a value stops compiling until every new
- * subtype is handled.
+ * subtype is handled. A branch on a nested sealed interface, such as CarouselSwiped, covers all of
+ * its subtypes, including ones added later.
  */
 sealed interface HomeAction {
     /**
@@ -30,35 +32,53 @@
      */
     data class TransactionDeeplinkReceived(val transactionId: String?) : HomeAction
     /**
-     * Left and right swipes carry the same two fields, so the direction is told apart only by
-     * which subtype is sent.
+     * A carousel swipe in either direction. Both carry the same two fields, so the direction is
+     * told apart only by which subtype is sent.
      */
+    sealed interface CarouselSwiped : HomeAction {
+        val origin: WalletType
+        val target: WalletType
+    }
+
     data class CarouselSwipedLeft(
-        val origin: WalletType,
-        val target: WalletType
-    ) : HomeAction
+        override val origin: WalletType,
+        override val target: WalletType
+    ) : CarouselSwiped
 
     data class CarouselSwipedRight(
-        val origin: WalletType,
-        val target: WalletType
-    ) : HomeAction
+        override val origin: WalletType,
+        override val target: WalletType
+    ) : CarouselSwiped
+
+    /** An event on the card of the wallet given by walletType. */
+    sealed interface CardAction : HomeAction {
+        val walletType: WalletType
+    }
 
     data class CardElementClicked(
-        val walletType: WalletType,
+        override val walletType: WalletType,
         val elementType: CardElementType
-    ) : HomeAction
+    ) : CardAction
 
-    data class CardViewed(val walletType: WalletType) : HomeAction
-    data class CardClicked(val walletType: WalletType) : HomeAction
+    data class CardViewed(override val walletType: WalletType) : CardAction
+    data class CardClicked(override val walletType: WalletType) : CardAction
     data class SetNotificationCount(val count: Int) : HomeAction
     /**
      * The raw ActivityResult is passed on unchanged, so reading its result code and data is left
      * to whoever handles this action.
      */
-    data class UnderageSignDocResultReceived(val result: ActivityResult) : HomeAction
+    sealed interface ActivityResultReceived : HomeAction {
+        val result: ActivityResult
+    }
+
+    data class UnderageSignDocResultReceived(
+        override val result: ActivityResult
+    ) : ActivityResultReceived
     data class ImageCropperResultReceived(val result: CropImageView.CropResult) : HomeAction
     data object Init : HomeAction
-    data class FaceCameraResultReceived(val result: ActivityResult) : HomeAction
+    data class FaceCameraResultReceived(
+        override val result: ActivityResult
+    ) : ActivityResultReceived
     data object ContentCardClicked : HomeAction
     data object ContentCardDismissed : HomeAction
     data object InviteBannerClicked : HomeAction
